Searching batch jobs fills in percent complete only for jobs whose status is 1. A job in any other state comes back without it, so callers cannot see how far it got before it stopped. Callers should be able to ask for percent complete on every job, while the default stays as it is now.

Today the executive builds one ListBatchJobDTO per BatchJob and calls setPercentComplete only inside the branch guarded by batchJob.getStatus() == 1. The calculation in that branch works for any job: it is 100 times getFinishedNumber() divided by getTotalNumber(), and a zero total gives ZERO_TOTAL_ITEMS_PERCENT_COMPLETE. Only the status check keeps it away from other jobs. A job that has stopped partway therefore has its finished and total counts on the BatchJob, but the DTO never reports them as a percentage.

I want a caller-controlled option, not a change to the fixed condition. Existing callers may rely on percent complete being left unset for jobs that are not in status 1. So I add a boolean field on the command, percentCompleteForAllStatuses, with an is/set pair beside the limit accessors, following how limit and searchFilter are handled. It defaults to false, which keeps today's behaviour. I considered hard-coding a second status value, but nothing in this code tells me which other status numbers mean what, so a general switch is the safer choice. The condition becomes status == 1 or the flag is set, and I update the comment above it, which would otherwise be wrong.

The option is an input, like the filter and limit. copyResult copies back only batchJobs, so the caller's setting is not overwritten, and isReadyToCallExecute does not need to check it. The command is serialized with a fixed serialVersionUID. Adding a primitive field is a compatible change: an older stream simply leaves it false. The zero-total guard still applies, so enabling the flag cannot cause a divide by zero.

For example, take a job with status 3, 4 of 10 items finished. With the flag off it reaches the DTO without percent complete, as today. With the flag on it gets 400 / 10 = 40. A job with status 3 and a total of 0 gets 0 with the flag on. A status 1 job with 7 of 9 finished gets 77 either way. A test should pin down all three cases, and also check that the flag defaults to false.

@@ -35,6 +35,11 @@
    * clamps it.
    */
   private int limit;
+
+  /**
+   * When true, percent complete is set for jobs of every status, not only status 1. Defaults to false.
+   */
+  private boolean percentCompleteForAllStatuses;
   
   private Filter searchFilter;
   private ListBatchJobDTO[] batchJobs;
@@ -126,6 +131,24 @@
   
   public void setLimit(int limit) {
     this.limit = limit;
+  }
+
+  /**
+   * Returns whether percent complete is set for jobs of every status.
+   * 
+   * @return true if percent complete is set for all jobs
+   */
+  public boolean isPercentCompleteForAllStatuses() {
+    return percentCompleteForAllStatuses;
+  }
+
+  /**
+   * Sets whether percent complete is set for jobs of every status instead of only status 1.
+   * 
+   * @param percentCompleteForAllStatuses true to set percent complete for all jobs
+   */
+  public void setPercentCompleteForAllStatuses(boolean percentCompleteForAllStatuses) {
+    this.percentCompleteForAllStatuses = percentCompleteForAllStatuses;
   }
 
   /**
@@ -206,8 +229,8 @@
         dto.setStatus(batchJob.getStatus());
         dto.setSubmittedOn(batchJob.getCreationTime());
         dto.setSubmittedBy(batchJob.getPrincipalUid());
-        // percent complete is only set for status 1
-        if(batchJob.getStatus() == 1){
+        // percent complete is set for status 1, or for every status when the caller asks for it
+        if(batchJob.getStatus() == 1 || cmd.percentCompleteForAllStatuses){
           // Multiplying before dividing keeps precision. With integer counts, 7 finished of 9
           // gives 700 / 9, which truncates to 77. A zero total yields 0 instead of dividing by
           // zero.
